The class that describes an emoji page repeats the same plumbing in every property accessor. Each of the twelve join point signatures spells out the same kind, modifier and declaring type, and each accessor repeats the whole dispatch chain, magic flag included. Int setters also box their argument twice. A typo in any copy would be easy to miss, and what really differs between accessors is hard to see. Please have the shared parts stated once, so each accessor shows only its own details. Signatures, recorded line numbers, their creation order and the results callers get must stay the same.

The accessors here do very little, but it takes effort to see that. Getting a title means making a join point, wrapping it with the page in a closure, linking the closure with the number 69648, fetching the PatchDispatcher instance and dispatching. Only the static part, the closure class and the cast are specific to the title. The rest recurs in every other accessor, with line breaks falling in different places, so the copies do not even look alike at a glance.

The signature setup has the same trouble. Every assignment calls makeSJP with "method-execution" and makeMethodSig with modifier "1", the same declaring type string and an empty exception list. The facts that vary are the accessor name, the parameter type and name, the return type and a line number. With twelve assignments, that is twelve chances for a constant to drift, and nothing at compile time would catch it because they are all plain strings.

So there are two separate repetitions, and I want one private static method for each. The first builds the static part of a single accessor from the facts that vary. The second takes a closure, links it with the flag and hands it to the dispatcher. After that the assignments read almost like a table, and 69648 stands in one place next to the comment that explains it.

For the signatures I considered two methods, one for getters and one for setters. That would spare the getters their two empty strings and the setters their "void", but the kind, modifier and declaring type would then be written twice, which is what I am trying to end. One method with paramType and paramName fits the comment already at the top of initJoinPoints, which says getters pass empty parameter strings and setters pass one parameter type and name. That comment remains correct as it stands.

For the dispatch I also thought about a method that takes the static part and the value and builds the join point and the state array itself. It would shorten the accessors further, but every closure is a different class whose constructor needs the finished array, so I would need a factory argument or reflection. The layout {this, point} or {this, value, point} is also a contract with the closures, which read their slots by index. I prefer to leave that array in plain sight in each accessor and share only what follows it.

The parameter type of the shared dispatch method needs a moment. The method linkClosureAndJoinPoint comes from AroundClosure in the AspectJ runtime, the library that already supplies Conversions and Factory, so AroundClosure is the natural type and needs one import. The closure classes almost certainly extend it, since they take a state array and offer that method. Compiling will confirm it for all of them at once. The accessors declare no checked exceptions around the same calls today, so the shared method needs none either.

The order in which the static parts are made deserves care. The runtime factory probably numbers them as it creates them, and a dispatcher could look at that number. I therefore keep the present sequence, title, emoji type, order, emojis, page count, current page count, even though the line numbers 36, 40, 76, 80, 44 then run out of sequence. Sorting them would look tidier, but it would risk a difference for no gain. The getOrder part at line 44 keeps its place for the same reason.

Take one signature as an example. Today the assignment for setOrder passes "1", "setOrder", the declaring type, "int", "order", an empty exception string and "void", with line 48. Under the new lines the call gives "setOrder", "int", "order", "void" and 48, and the shared method fills in "1", the declaring type and the empty exception string in the same positions. For getEmojiType the two parameter strings are empty, the return type is "int" and the line is 76, both before and after.

The int setters have a second small awkwardness. Each calls Conversions.intObject on the same argument twice, once for makeJP and once for the state array, and the first call sits beside two (Object) casts on this. Boxing once into a local of type Object lets both uses share it. The casts are unnecessary because this converts to Object anyway, and a local declared as Object still selects the makeJP form that takes a single argument, not the one that takes an array.

With setOrder(3), the present lines put one box holding 3 into the join point and another box holding 3 into {this, 3, point}. The new lines put one box holding 3 into both. EmojiPageSetOrderClosure unboxes state[1] with Conversions.intValue and gets 3 either way. The only difference is that the two places now hold the same object, which could matter only to code comparing them by reference, and I see no reason for anyone to do that to a boxed int. The comment in setOrder says the value is boxed twice, so it has to be reworded.

Evaluation order shifts slightly in the accessors. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; with a shared method the closure exists first, as its argument. Constructing a closure most likely just stores the array, so I do not expect this to be observable. The linking itself still happens after getInstance() and right before the dispatch call, as it does now.

The return values need no new handling. The shared method returns Object, so getTitle keeps its String cast, getEmojis keeps its raw List cast with the comment about unchecked element types, and the int getters still pass the result through Conversions.intValue. If the dispatcher hands back a boxed 4 for getCurrentPageCount, the caller gets 4 under both versions. The setters ignore the result now and will go on ignoring it.

Callers elsewhere in the program create pages, set the title, emojis and type, and read the page counts to drive an indicator. The closures call back into the static accessors that take a join point. None of those signatures move. Both new methods are private, so the class gains no surface for anyone to depend on.

A test worth having would round trip each property except order, which has no public getter, through its public pair: set a title, a list, a page count of 5, a current page count of 2 and an emoji type, then read each one back, checking that the list is the same instance. That relies on the dispatcher proceeding to the closure when nothing intercepts it, which still has to be checked in a plain unit test environment. A stricter test could capture the join points reaching the dispatcher and compare name, parameter type and line number with the values in initJoinPoints, since a swapped string is the likeliest slip in this kind of change.

@@ -14,6 +14,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -114,131 +115,111 @@
     private static void initJoinPoints() {
         // Getters pass empty parameter strings; setters pass one parameter type and name.
         Factory factory = new Factory("EmojiPage.java", EmojiPage.class);
-        getTitleJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTitle", "com.netease.nr.biz.input.emoji.ad", "", "", "",
-                "java.lang.String"), 36);
-        setTitleJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTitle", "com.netease.nr.biz.input.emoji.ad", "java.lang.String", "title",
-                "", "void"), 40);
-        getEmojiTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEmojiType", "com.netease.nr.biz.input.emoji.ad", "", "", "", "int"), 76);
-        setEmojiTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setEmojiType", "com.netease.nr.biz.input.emoji.ad", "int", "emojiType", "",
-                "void"), 80);
-        getOrderJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getOrder", "com.netease.nr.biz.input.emoji.ad", "", "", "", "int"), 44);
-        setOrderJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setOrder", "com.netease.nr.biz.input.emoji.ad", "int", "order", "", "void"),
-                48);
-        getEmojisJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEmojis", "com.netease.nr.biz.input.emoji.ad", "", "", "",
-                "java.util.List"), 52);
-        setEmojisJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setEmojis", "com.netease.nr.biz.input.emoji.ad", "java.util.List", "emojis",
-                "", "void"), 56);
-        getPageCountJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPageCount", "com.netease.nr.biz.input.emoji.ad", "", "", "", "int"), 60);
-        setPageCountJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPageCount", "com.netease.nr.biz.input.emoji.ad", "int", "pageCount", "",
-                "void"), 64);
-        getCurrentPageCountJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCurrentPageCount", "com.netease.nr.biz.input.emoji.ad", "", "", "",
-                "int"), 68);
-        setCurrentPageCountJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCurrentPageCount", "com.netease.nr.biz.input.emoji.ad", "int",
-                "currentPageCount", "", "void"), 72);
-    }
-
-    // 69648 is the AspectJ closure bitflag used for every dispatch below.
+        getTitleJoinPoint = makeAccessorPoint(factory, "getTitle", "", "", "java.lang.String", 36);
+        setTitleJoinPoint = makeAccessorPoint(factory, "setTitle", "java.lang.String", "title", "void", 40);
+        getEmojiTypeJoinPoint = makeAccessorPoint(factory, "getEmojiType", "", "", "int", 76);
+        setEmojiTypeJoinPoint = makeAccessorPoint(factory, "setEmojiType", "int", "emojiType", "void", 80);
+        getOrderJoinPoint = makeAccessorPoint(factory, "getOrder", "", "", "int", 44);
+        setOrderJoinPoint = makeAccessorPoint(factory, "setOrder", "int", "order", "void", 48);
+        getEmojisJoinPoint = makeAccessorPoint(factory, "getEmojis", "", "", "java.util.List", 52);
+        setEmojisJoinPoint = makeAccessorPoint(factory, "setEmojis", "java.util.List", "emojis", "void", 56);
+        getPageCountJoinPoint = makeAccessorPoint(factory, "getPageCount", "", "", "int", 60);
+        setPageCountJoinPoint = makeAccessorPoint(factory, "setPageCount", "int", "pageCount", "void", 64);
+        getCurrentPageCountJoinPoint = makeAccessorPoint(factory, "getCurrentPageCount", "", "", "int", 68);
+        setCurrentPageCountJoinPoint = makeAccessorPoint(factory, "setCurrentPageCount", "int",
+                "currentPageCount", "void", 72);
+    }
+
+    /**
+     * Builds the static part of one accessor. The kind, the modifier, the declaring type and the
+     * empty exception list are the same for all of them.
+     */
+    private static JoinPoint.StaticPart makeAccessorPoint(Factory factory, String name, String paramType,
+            String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.netease.nr.biz.input.emoji.ad", paramType, paramName, "",
+                returnType), line);
+    }
+
+    /**
+     * Links the closure to its join point and passes it to the patch dispatcher. 69648 is the
+     * AspectJ closure bitflag used for every accessor below.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
+    }
+
     public String getTitle() {
         // The state array must stay {this, point}, because EmojiPageGetTitleClosure reads index 0
         // as the page and index 1 as the join point.
         JoinPoint point = Factory.makeJP(getTitleJoinPoint, this, this);
-        return (String) PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageGetTitleClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new EmojiPageGetTitleClosure(new Object[]{this, point}));
     }
 
     public void setOrder(final int order) {
-        // order is boxed once for the join point and again for the closure state {this, value,
-        // point}. EmojiPageSetOrderClosure unboxes state[1] with Conversions.intValue before
-        // calling the static setter.
-        JoinPoint point = Factory.makeJP(setOrderJoinPoint, (Object) this, (Object) this,
-                Conversions.intObject(order));
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetOrderClosure(new Object[]{this, Conversions.intObject(order), point})
-                .linkClosureAndJoinPoint(69648));
+        // The join point and the closure state {this, value, point} share one boxed order.
+        // EmojiPageSetOrderClosure unboxes state[1] with Conversions.intValue before calling the
+        // static setter.
+        Object value = Conversions.intObject(order);
+        JoinPoint point = Factory.makeJP(setOrderJoinPoint, this, this, value);
+        dispatch(new EmojiPageSetOrderClosure(new Object[]{this, value, point}));
     }
 
     public void setTitle(final String title) {
         JoinPoint point = Factory.makeJP(setTitleJoinPoint, this, this, title);
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetTitleClosure(new Object[]{this, title, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmojiPageSetTitleClosure(new Object[]{this, title, point}));
     }
 
     public void setEmojis(final List<Emoji> emojis) {
         // The list goes into the closure as given, and EmojiPageSetEmojisClosure casts state[1]
         // back to List.
         JoinPoint point = Factory.makeJP(setEmojisJoinPoint, this, this, emojis);
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetEmojisClosure(new Object[]{this, emojis, point})
-                .linkClosureAndJoinPoint(69648));
+        dispatch(new EmojiPageSetEmojisClosure(new Object[]{this, emojis, point}));
     }
 
     public List<Emoji> getEmojis() {
         JoinPoint point = Factory.makeJP(getEmojisJoinPoint, this, this);
         // Raw List cast: element types are not checked here, so a list of other objects fails only
         // when an element is used as an Emoji.
-        return (List) PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageGetEmojisClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (List) dispatch(new EmojiPageGetEmojisClosure(new Object[]{this, point}));
     }
 
     public void setPageCount(final int pageCount) {
-        JoinPoint point = Factory.makeJP(setPageCountJoinPoint, (Object) this, (Object) this,
-                Conversions.intObject(pageCount));
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetPageCountClosure(new Object[]{this, Conversions.intObject(pageCount), point})
-                .linkClosureAndJoinPoint(69648));
+        Object value = Conversions.intObject(pageCount);
+        JoinPoint point = Factory.makeJP(setPageCountJoinPoint, this, this, value);
+        dispatch(new EmojiPageSetPageCountClosure(new Object[]{this, value, point}));
     }
 
     public int getPageCount() {
         JoinPoint point = Factory.makeJP(getPageCountJoinPoint, this, this);
         // The closure returns the count boxed by Conversions.intObject, and Conversions.intValue
         // turns it back into the primitive return.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageGetPageCountClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new EmojiPageGetPageCountClosure(new Object[]{this, point})));
     }
 
     public void setCurrentPageCount(final int currentPageCount) {
-        JoinPoint point = Factory.makeJP(setCurrentPageCountJoinPoint, (Object) this, (Object) this,
-                Conversions.intObject(currentPageCount));
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetCurrentPageCountClosure(
-                        new Object[]{this, Conversions.intObject(currentPageCount), point})
-                .linkClosureAndJoinPoint(69648));
+        Object value = Conversions.intObject(currentPageCount);
+        JoinPoint point = Factory.makeJP(setCurrentPageCountJoinPoint, this, this, value);
+        dispatch(new EmojiPageSetCurrentPageCountClosure(new Object[]{this, value, point}));
     }
 
     public int getCurrentPageCount() {
         JoinPoint point = Factory.makeJP(getCurrentPageCountJoinPoint, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageGetCurrentPageCountClosure(new Object[]{this, point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new EmojiPageGetCurrentPageCountClosure(new Object[]{this, point})));
     }
 
     /**
      * Takes the same box-and-unbox route as order and the page counts.
      */
     public void setEmojiType(final int emojiType) {
-        JoinPoint point = Factory.makeJP(setEmojiTypeJoinPoint, (Object) this, (Object) this,
-                Conversions.intObject(emojiType));
-        PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageSetEmojiTypeClosure(new Object[]{this, Conversions.intObject(emojiType), point})
-                .linkClosureAndJoinPoint(69648));
+        Object value = Conversions.intObject(emojiType);
+        JoinPoint point = Factory.makeJP(setEmojiTypeJoinPoint, this, this, value);
+        dispatch(new EmojiPageSetEmojiTypeClosure(new Object[]{this, value, point}));
     }
 
     public int getEmojiType() {
         JoinPoint point = Factory.makeJP(getEmojiTypeJoinPoint, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new EmojiPageGetEmojiTypeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new EmojiPageGetEmojiTypeClosure(new Object[]{this, point})));
     }
 
     /** The id of the emotion package (EmotionList) the page shows; the emoji tabs group pages by it. */
